A tile carries a visibility flag, but the tile itself offers no way to work out that flag from the area being displayed. Code that scrolls or zooms has to compare edges by hand and write the flag itself. Let a tile say whether it overlaps a given region, and bring its flag in line with that region, reporting whether anything changed. Existing results stay the same.

A Tile describes a rectangle at a sample scale and carries `visible` beside it. As the class comment says, `obtain` overwrites all six fields, so the flag starts as whatever the caller hands in. After that, nothing on the tile relates the flag to its rectangle. Callers already pass literals: one local called `visibleTile` is obtained with false and one called `invisibleTile` with true, so the initial value is probably often a placeholder for a lookup key. Anyone who wants a flag that follows the viewport has to write the four-edge comparison outside the class.

The rectangle and the flag both live here, so the comparison belongs here too. I want two small package-private methods: `intersects`, a pure question, and `updateVisible`, which stores the answer and returns whether the flag flipped. The return value lets a caller skip work for tiles whose state is unchanged. I considered deriving the flag inside `obtain` instead, but that would only cover the moment of creation, while a region moves during the life of a tile, and it would disturb callers that pass an explicit flag. I also prefer four ints to a rectangle object, because the tile stores its edges as ints and this needs no new import or allocation.

Changing a tile that already serves as a map key is normally dangerous. Here it is safe, because equality and hashing use the rectangle and scale but not `visible`. `updateVisible` must therefore write that one field only, and the class comment should say so, since the safety depends on it.

The edges need a firm rule. Neighbouring tiles share an edge coordinate, so I treat right and bottom as exclusive: touching is not overlapping. Comparing the larger of the two starts with the smaller of the two ends, strictly, gives that rule and also makes an empty or inverted region overlap nothing. Take a tile at 0, 0, 256, 256 obtained with false. Today its flag stays false until somebody assigns it. With a region of 200, 100, 900, 700, the horizontal test is 200 < 256 and the vertical one 100 < 256, so `updateVisible` sets the flag and returns true; the same call again returns false. With a region of 256, 0, 512, 256, the horizontal test is 256 < 256, which fails, so the flag goes back to false and the call returns true.

The region has to be in the tile's own coordinates; `scale` plays no part in the comparison, and the Javadoc should state the coordinate requirement. Tests should pin partial overlap, containment in both directions, a shared edge on each side, an empty region inside the tile, and the return value on a repeated call. One more should put a tile in a map, flip its flag and look it up again. Before the drawable adopts this, how it reads `visible` still has to be checked, given those literals.

@@ -3,7 +3,8 @@
  * Instances are recycled through one static synchronized pool that holds at most 100. obtain
  * reuses a pooled instance when one is available and overwrites all six fields. equals and
  * hashCode use the rectangle and scale but not visible, so tiles that differ only in visibility
- * match as map keys.
+ * match as map keys. updateVisible writes visible and no other field, so it is safe to call on a
+ * tile that is already a map key.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.drawable;
 
@@ -59,6 +60,29 @@
         sPool.release(tile);
     }
 
+    /**
+     * Tells whether this tile shares any area with the given region, which must be in the same
+     * coordinates as the tile. Right and bottom edges are exclusive, so rectangles that only touch
+     * do not intersect, and an empty region intersects nothing.
+     */
+    boolean intersects(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+        return Math.max(left, regionLeft) < Math.min(right, regionRight)
+                && Math.max(top, regionTop) < Math.min(bottom, regionBottom);
+    }
+
+    /**
+     * Marks this tile visible if it intersects the given region and not visible otherwise.
+     *
+     * @return true if the flag changed, false if it already had the right value
+     */
+    boolean updateVisible(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+        boolean nowVisible = intersects(regionLeft, regionTop, regionRight, regionBottom);
+        if (nowVisible == visible) return false;
+
+        visible = nowVisible;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
